Color files can only give a color as a "#" hex string; an entry whose value names another color in the same file, such as "title": "primary", is silently dropped. Theme authors then have to repeat the same hex value under every name that shares a color. Such entries should take the color of the named entry, including chains of names. Names that never lead to a hex color should still be left out.

Today convertJson2ColorMap clears colorsMap, walks the parsed object, and stores an entry only when its value is a String that starts with "#". It passes that value through Color.parseColor. Every other string value is skipped without a log. So a palette like {"primary":"#FF0000","title":"primary","link":"title"} produces a colorsMap holding only primary → 0xFFFF0000. The renderers that read colors by name find nothing for "title" or "link", even though the file clearly says what they should be. Keeping a small palette and naming roles after it is the normal way to write a theme, so this is a real gap in what the color loader accepts.

I want to treat any non-empty string that does not start with "#" as the name of another color in the same file. I cannot resolve these inside the first loop, because fastjson's entry order need not put the target before the reference. I also cannot resolve them in a single extra pass, because a reference may point at another reference. So the loop collects them into a local map of name → target name. After the loop, a helper resolves them in rounds. Each round copies the Integer of every reference whose target is already in colorsMap and drops it from the pending map. Rounds go on while at least one reference was resolved. That ends on its own: every round either shrinks the pending map or stops. With the example above, the first round may resolve only title, and the second round resolves link. The result is primary, title and link all set to 0xFFFF0000.

I considered handing non-"#" values to Color.parseColor as well, since it accepts some color words. But that would quietly give names like "red" a meaning that is unrelated to the file's own palette. It would also throw on any other name and end the whole load through the catch. Resolving only against names defined in the same file keeps the behaviour predictable. Values that are not strings are still skipped as before.

Edge cases: a reference to an unknown name stays out of colorsMap, just as it is skipped today. A cycle such as {"a":"b","b":"a"} resolves nothing in the first round, so the loop stops and neither name is stored. A key cannot reference itself usefully, because JSON keys are unique and a referencing key never gets a color of its own. A malformed hex value still makes parseColor throw. That still ends the loop in the catch and keeps the colors stored so far, but pending references are then not resolved, and the comment there has to say so. The comment above the loop that says only "#" values are stored is no longer true and needs rewording. colorsMap is an instance field, so the helper is an instance method next to the other private converters. The existing Iterator import covers the removal during iteration.

A test should load the three-entry palette above and expect three equal entries. It should load a cycle and an unknown target and expect only the hex entries. It should also check that a file with no references gives exactly the same map as before.

@@ -416,19 +416,24 @@
 	        }
 	        JSONObject jsonObject = JSON.parseObject(json);
 	        Set<Entry<String, Object>> jsons = jsonObject.entrySet();
+	        HashMap<String, String> references = new HashMap<String, String>();
 	        for (Entry<String, Object> js : jsons) {
-	            // Only string values starting with "#" are stored; any other entry is skipped
-	            // without a log.
+	            // String values starting with "#" are parsed directly; other non-empty strings
+	            // name another color of this file and are resolved after the loop. Any other
+	            // entry is skipped without a log.
 	            if(js.getValue() instanceof String){
 	                String value = String.valueOf(js.getValue());
 	                if(value.startsWith("#")){
 	                    // "#FF0000" becomes 0xFFFF0000. A malformed value such as "#12" makes
 	                    // parseColor throw, which ends the loop in the catch and keeps the colors
-	                    // stored before it.
+	                    // stored before it; references are then not resolved.
 	                    colorsMap.put(String.valueOf(js.getKey()), Color.parseColor(value) );
+	                }else if(!TextUtils.isEmpty(value)){
+	                    references.put(String.valueOf(js.getKey()), value);
 	                }
 	            }
 	        }
+	        resolveColorReferences(references);
 	    } catch (Throwable e) {
 	        LogUtils.printStackTrace(e);
 	    }
@@ -627,6 +632,28 @@
 		return mapObject;
 	}
 
+
+	/**
+	 * Gives each color entry whose value is the name of another color that color's value. Chains
+	 * of names are resolved in as many rounds as needed; names that are unknown or only point at
+	 * each other in a cycle are left out of colorsMap.
+	 */
+	private void resolveColorReferences(HashMap<String, String> references) {
+		boolean resolved = true;
+		while (resolved && references.size() > 0) {
+			resolved = false;
+			Iterator<Entry<String, String>> iterator = references.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Entry<String, String> reference = iterator.next();
+				Integer color = colorsMap.get(reference.getValue());
+				if (color != null) {
+					colorsMap.put(reference.getKey(), color);
+					iterator.remove();
+					resolved = true;
+				}
+			}
+		}
+	}
 
 	/**
 	 * 设置网络图片和默认图loader回调
